On a logarithmic Y axis whose actual minimum and maximum coincide, for example a series with one distinct value, positions cannot be computed. The axis value itself maps to a NaN pixel, any other positive value maps to an infinite one, and every pixel reads back as the same value, so nothing can be drawn or hit-tested sensibly. Such an axis should show its single value halfway up the scale, with one decade spread across the full height, and pixels should read back to values consistently with that. Axes with distinct bounds must keep exactly their present results.

The forward mapping takes the natural log of the value, subtracts getLogActualMinimumValue(), and divides by the difference between the two log bounds. Nothing checks that this difference is non-zero. When the axis covers a single value the divisor is zero, and since this is double arithmetic no exception appears: the ratio quietly becomes NaN or infinite and flows into heightRatio and then pixelValue. The only NaN check nearby concerns the incoming value, not the bounds.

The inverse has the matching defect in a quieter form. It multiplies the log difference by heightRatio and adds the log minimum, so with equal bounds the first term vanishes and every finite pixel yields the axis value. The two directions therefore do not undo each other on such an axis: one has no usable answer and the other ignores its input.

Take an axis running from 10 to 10, not inverted, with window top 0 and height 1, and viewport top 0 and height 200. Today value 10 gives 0 / 0, so its pixel is NaN. Value 20 gives a positive number over zero, so the ratio is positive infinity and the pixel is negative infinity. Going back, pixel 50 and pixel 100 both return 10, up to rounding in exp and log.

The smallest repair would be to return a ratio of 0.5 whenever the divisor is zero. I decide against that because it puts 10, 20 and 1000 on the same pixel and leaves the inverse constant. Widening the range instead gives the axis a real scale: I treat the collapsed range as one decade centred on its value, so the log minimum moves down by half of ln 10 and the span becomes ln 10. A decade is the natural unit of a logarithmic axis, and centring it means the only value the axis knows about sits in the middle.

With that, value 10 on the same axis gets ratio 0.5 and lands at pixel 100. Value 20 gets 0.5 plus log10(2), about 0.801, and lands near pixel 39.8. In the other direction pixel 100 returns 10 and pixel 50 returns 10 to the power 1.25, about 17.8. Value 1000 gets a ratio of 2.5, which puts it off the viewport at a finite position, as befits something far outside the range.

Both directions have to agree on the widened range, so I put the choice in one predicate and two small accessors, getDisplayedLogMinimum and getDisplayedLogSpan, and have both formulas use them. The two branches of the forward mapping already differ only in which number has its log taken, so they reduce to one logValue and one division. For distinct bounds the accessors hand back the same minimum and the same difference as before, and the order of operations is kept, so those results stay identical to the last bit.

The predicate tests whether the difference is zero rather than whether the bounds are equal. That matters for a minimum and maximum of zero, whose logs are both negative infinity: they compare equal, but their difference is NaN. Testing the difference leaves that case giving NaN as it does now, instead of turning it into an infinite pixel. NaN bounds likewise fall through unchanged. A very narrow but non-zero range is not treated as collapsed either, since it already divides properly.

Non-positive values keep their rule of being placed at cachedActualMinimumValue. On a collapsed axis that minimum is the single value, so they land in the middle with it, assuming the cached field agrees with the log minimum, which it probably does. It would be possible to send them to the bottom of the widened decade instead, but that would be a new rule for one special case, and I prefer the existing one. NumericYAxisImplementation creates this scaler without arguments, which still works because I add only a static constant and private methods. Whether the axis draws sensible labels for a single-value range still has to be checked separately.

Tests should pin down the collapsed axis in both directions: 10 at pixel 100, 20 near 39.8, pixel 50 back to about 17.8, and a round trip for several pixels with and without inversion, all with a small tolerance. A second group should fix an ordinary axis from 1 to 100, where 10 still lands at pixel 100, and a non-positive value still lands at the minimum. A last case should assert that a zero-to-zero axis still gives NaN.

@@ -3,11 +3,17 @@
  * the value's natural log between the log bounds supplied by the LogarithmicScaler base, and
  * getUnscaledValue undoes that with exp. The public overrides only unpack the window rect,
  * viewport rect and inversion flag from the params object and pass them to the private overloads.
+ *
+ * When the two log bounds coincide, both directions work on a range of one decade centred on that
+ * single value, so that it sits halfway up the scale and pixels still map back to distinct values.
  */
 package com.lorvotor.controls;
 
 class VerticalLogarithmicScaler extends LogarithmicScaler
 {
+	// Log span shown by an axis whose minimum and maximum coincide: one decade.
+	private static final double COLLAPSED_LOG_SPAN = Math.log(10.0);
+
 	@Override
 	public double getUnscaledValue(double scaledValue, ScalerParamsImplementation scalerParams)
 	{
@@ -36,21 +42,10 @@
          {
              return Double.NaN;
          }
-         double ratio = 0;
 
-         if (unscaledValue <= 0)
-         {
-             // non-positive values are placed at the cached actual minimum
-        	 double tu1 = Math.log(this.cachedActualMinimumValue) - this.getLogActualMinimumValue();
-        	 double tu2 = this.getLogActualMaximumValue() - this.getLogActualMinimumValue();
-             ratio = tu1 / tu2;
-         }
-         else
-         {
-        	double tu1 = Math.log(unscaledValue) - this.getLogActualMinimumValue();        
-        	double tu2 = this.getLogActualMaximumValue() - this.getLogActualMinimumValue();
-             ratio = tu1 / tu2;
-         }
+         // non-positive values are placed at the cached actual minimum
+         double logValue = Math.log(unscaledValue <= 0 ? this.cachedActualMinimumValue : unscaledValue);
+         double ratio = (logValue - this.getDisplayedLogMinimum()) / this.getDisplayedLogSpan();
 
          double heightRatio = isInverted ? ratio : (1.0 - ratio); //yaxis heights are inverted
 
@@ -61,6 +56,32 @@
          
          return pixelValue;
      }
+
+	// True when the axis covers a single value. The difference is tested rather than equality: two
+	// equal infinite bounds (an axis from 0 to 0) give NaN here and are not treated as collapsed.
+	private boolean isLogRangeCollapsed()
+	{
+		return getLogActualMaximumValue() - getLogActualMinimumValue() == 0;
+	}
+
+	// The log value at ratio 0.
+	private double getDisplayedLogMinimum()
+	{
+		double logMinimum = getLogActualMinimumValue();
+
+		return isLogRangeCollapsed() ? logMinimum - COLLAPSED_LOG_SPAN / 2 : logMinimum;
+	}
+
+	// The distance in log values between ratio 0 and ratio 1.
+	private double getDisplayedLogSpan()
+	{
+		if (isLogRangeCollapsed())
+		{
+			return COLLAPSED_LOG_SPAN;
+		}
+
+		return getLogActualMaximumValue() - getLogActualMinimumValue();
+	}
 	 
 	private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
 	{
@@ -69,6 +90,6 @@
       
         // This reverses getScaledValue: in that same setup, pixel 100 gives 0.5, and exp(ln 1 +
         // 0.5 * ln 100) = 10.
-        return Math.exp((getLogActualMaximumValue() - getLogActualMinimumValue()) * heightRatio + getLogActualMinimumValue());
+        return Math.exp(getDisplayedLogSpan() * heightRatio + getDisplayedLogMinimum());
 	}
 }
